On the safeguard detail screen, the goods picture and the three thumbnails each spell out the same image request, including the same size argument, so changing how pictures are requested means four matching changes. Have that request stated once, with every picture appearing exactly as it does now.

The code that fills the screen calls ImageLoader four times, for pic01, thumb01, thumb02 and thumb03. Each call passes "?w=200&h=200" and the stored path to ImageUrlUtil.buildUrl, then hands the result to displayImage. Only the path and the target view differ. The comment above the pic01 call even has to explain that every image uses the same argument, which is a sign that the rule belongs in one place. As it stands, someone who changes the size for one picture can easily miss another.

I put the whole chain into a private method taking the path and the ImageView, and let the four calls use it. A constant for the size string alone would leave the buildUrl and displayImage nesting repeated four times. A loop over the thumbnails would need parallel arrays of paths and views, which is harder to read than three calls for three fixed slots.

I leave the isEmpty checks where they are. The neighbouring text fields are guarded the same way before their view is touched, and the note about thumb02 and thumb03 sits inside the thumb01 check and stays true. The new method therefore expects a path that is not empty, and its comment says so. The explanation about the size argument and asynchronous loading moves there too, since it describes all four pictures. The path parameter is a String, which is probably what these fields already are, given how they are passed to buildUrl.

With pic01 set to "a/b.jpg", the present line calls buildUrl("?w=200&h=200","a/b.jpg") and loads the result into ivLogo; the new line reaches the same call with the same two arguments and the same view. With thumb02 empty and thumb03 set to "c.jpg", ivPic2 is skipped and ivPic3 gets "c.jpg", before and after. A test should pin down that pairing of path and view for all four pictures, plus the skipped slot, because swapping two targets is the one mistake this change could introduce.

@@ -228,10 +228,7 @@
             tvShopName.setText(detail.shopname);
         }
         if(!TextUtils.isEmpty(detail.pic01)){
-            // Each image, including this one, passes the same "?w=200&h=200" argument and its
-            // stored path to ImageUrlUtil.buildUrl before ImageLoader loads it asynchronously into
-            // the target view.
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.buildUrl("?w=200&h=200",detail.pic01),ivLogo);
+            showDetailPicture(detail.pic01,ivLogo);
         }
         if(!TextUtils.isEmpty(detail.goodsname)){
             tvGoodsTitle.setText(detail.goodsname);
@@ -242,14 +239,21 @@
         if(!TextUtils.isEmpty(detail.thumb01)){
             // The three thumbnails fill ivPic1 to ivPic3 independently, so a missing thumb02
             // leaves ivPic2 untouched instead of shifting thumb03 into it.
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.buildUrl("?w=200&h=200",detail.thumb01),ivPic1);
+            showDetailPicture(detail.thumb01,ivPic1);
         }
         if(!TextUtils.isEmpty(detail.thumb02)){
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.buildUrl("?w=200&h=200",detail.thumb02),ivPic2);
+            showDetailPicture(detail.thumb02,ivPic2);
         }
         if(!TextUtils.isEmpty(detail.thumb03)){
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.buildUrl("?w=200&h=200",detail.thumb03),ivPic3);
-        }
+            showDetailPicture(detail.thumb03,ivPic3);
+        }
+    }
+
+    // Every picture on this screen passes the same "?w=200&h=200" argument and its stored path to
+    // ImageUrlUtil.buildUrl before ImageLoader loads it asynchronously into the target view.
+    // Callers check first that the path is not empty.
+    private void showDetailPicture(String path,ImageView target){
+        ImageLoader.getInstance().displayImage(ImageUrlUtil.buildUrl("?w=200&h=200",path),target);
     }
 
 }
